When a recorded pilot order is turned into its XML-like element, a value field is written only if its text passes validation, but linked entities get no such check. A linked flight, working position, sector, pseudo-pilot or control with no usable identifier is still written, for example as callsign="null", so the record claims a link to something that does not exist. Leave such links out, for all seven kinds of link. If no link is left to write, the element should be self-closed as it is when nothing is linked. Usable links must be written exactly as today.

The element text has two halves that follow different rules. A value field such as exercise_name is appended only when validate accepts its text, so a value that means nothing never reaches the output. The seven association sets have no such gate: each loop casts the next element, calls one getter on it and concatenates whatever comes back straight into an attribute.

That concatenation is where the trouble starts. Java turns a null reference into the four letters null when it is joined to a string, so a FlightModel whose getCallsign returns null gives callsign="null". This looks like a perfectly ordinary reference, and whoever reads the text later cannot tell it from a flight that really carries that callsign. An identifier that exists but prints as blank is the milder form of the same fault and gives an empty attribute.

The second half of the problem is when the opening tag gets closed. Each block appends ">" and sets sub to true as soon as its Vector is non-empty, before it has looked at a single entry. If I only skipped bad entries inside the loops, a set holding nothing but unusable entities would still close the opening tag and leave an empty element with an end tag. That is not how an order without links is written, so the decision to close the tag has to move to the point where an entry is really about to be appended.

Take an order with no valid value fields and one linked flight whose getCallsign returns null. Under the present lines the result is <Rec_Pilot_Order > followed by a tab, then <Rec_Pilot_Order_referTo_callsign object_type="Flight" callsign="null"/> and </Rec_Pilot_Order>. Under the new lines the flight is skipped, sub stays false, and the result is <Rec_Pilot_Order />, the same as for an order with nothing linked.

As a second case, take SectorSectors with two entries, the first with a null name and the second with a name that prints as S1 and passes validate. Today the sector part holds two entries, sector="null" and then sector="S1". Afterwards it holds only the S1 entry, and ">" is appended immediately before it, provided no earlier set has already written something. The S1 entry itself keeps the same characters, including its leading tab.

For the test of what counts as usable I want the rule the value fields already follow, so I call validate on the identifier's text. Inventing a separate notion of blank here would let the two halves of one element drift apart. What validate refuses exactly is defined elsewhere. It probably turns down empty text, and that is worth checking, but whichever way it decides, links and fields then agree.

I cannot lean on validate alone for null, though. Calling toString on a null identifier would throw and lose the whole order, which is worse than today's output, and passing the text "null" through would depend on validate happening to reject that word. So the check is an explicit null comparison first, with validate only reached when there is an object to ask. A callsign that genuinely reads null is then treated like any other text.

I hold each identifier in a local of type Object. The getters probably return the project's own value types, as comparable properties do in this model, but the loops need only two things from them: a null comparison and toString. Object is enough for both, and it keeps each block independent of which type a particular linked model uses. It also means each getter is called once, and the value that was checked is the value that is written.

One alternative is to keep the entry and drop only its attribute, mirroring what happens to a value field. That makes little sense for a link. The identifier is the only thing in the entry that says which entity is meant, so what remains would be an entry announcing a Flight or a Sector without saying which one. Leaving out the whole entry is the honest equivalent of leaving out a field.

Another alternative is to filter the Vectors, either as they are filled or at the top of toString. They are public, so there is no single point of entry here to guard, and removing elements while producing text would be a surprising side effect. An entity may also receive its identifier after it has been linked, in which case a later call should include it. Skipping at write time leaves the sets untouched and handles that naturally.

I also considered a shared helper that writes one entry. The blocks differ in cast, getter, element name, object type and attribute name, and they share both line and sub as locals, so a helper would have to take most of that as arguments and hand back two results. Keeping the seven blocks written out in the shape they already have is the smaller step, and each can still be read on its own.

The order of output does not move. The sets are still visited in the same sequence, and entries within a set still follow the iterator. The two sets that share the element name Rec_Pilot_Order_referTo_position, one for PseudoPilot and one for Control, each need the check on their own identifier. A wrong element type still fails on the cast as before, because the cast comes ahead of the new condition.

RunExerciseModel appends the result of toString to its own line, so its text will lack the bogus entries too. That is the one difference a caller notices, and it only arises for orders holding an unusable link. The comment above toString says the first non-empty set closes the opening tag. That stops being true, so it has to describe the first written entry instead, and the comment on a flight present in both flight sets needs the same qualification.

A test should pin down, for each of the seven sets, that a null identifier produces no entry and that a usable one produces the same text as now. It should cover a set containing only unusable entities, expecting the self-closed form, and a mix where an unusable set comes before a usable one, expecting exactly one ">" after the attributes and one end tag. A case with two usable entries in one set guards against the opening tag being closed twice.

@@ -275,9 +275,11 @@
 	}
 
 	/**
-	 * Only fields whose text passes validate become attributes. The first non-empty association
-	 * set closes the opening tag with ">", then its entries follow, and the element ends with a
-	 * closing tag. With no associations the element is closed with "/>" instead.
+	 * Only fields whose text passes validate become attributes. Linked entities follow the same
+	 * rule: one whose identifier is null or fails validate is left out, and stays in its Vector.
+	 * The first entry written closes the opening tag with ">", the other entries follow, and the
+	 * element ends with a closing tag. With no entry written the element is closed with "/>"
+	 * instead, even if some Vector is not empty.
 	 */
 	public String toString() {
 		// sub records whether the opening tag has already been closed with ">". It then decides
@@ -333,12 +335,6 @@
 			line += "exercise_name=\"" + exercise_name + "\" ";
 		// <association Rec_Pilot_Order_referTo_callsign n:n>
 		if (!CallsignFlights.isEmpty()) {
-			// Only the first non-empty set closes the opening tag. Later sets see sub already true
-			// and append their entries straight after.
-			if (!sub) {
-				line += ">";
-			}
-			sub = true;
 			Iterator itFlightcallsign = CallsignFlights.iterator();
 			while (itFlightcallsign.hasNext()) {
 				// The cast means every element of CallsignFlights must be a FlightModel. Any other
@@ -348,60 +344,75 @@
 				// "<Rec_Pilot_Order >\t<Rec_Pilot_Order_referTo_callsign object_type=\"Flight\"
 				// callsign=\"AB12\"/></Rec_Pilot_Order>". Entries are separated by a tab only,
 				// with no newlines.
-				line += "\t<Rec_Pilot_Order_referTo_callsign object_type=\"Flight\" callsign=\""
-						+ entity.getCallsign() + "\"/>";
+				Object callsign = entity.getCallsign();
+				// A link without a usable identifier points at nothing, so it is not written.
+				if (callsign != null && validate(callsign.toString())) {
+					// Only the first entry written closes the opening tag. Later entries, of this
+					// set or another, see sub already true and are appended straight after.
+					if (!sub) {
+						line += ">";
+						sub = true;
+					}
+					line += "\t<Rec_Pilot_Order_referTo_callsign object_type=\"Flight\" callsign=\""
+							+ callsign + "\"/>";
+				}
 			}
 		}
 		// <association Rec_Pilot_Order_referTo_pwp_name n:n>
 		if (!Pwp_namePwps.isEmpty()) {
-			if (!sub) {
-				line += ">";
-			}
-			sub = true;
 			Iterator itPwppwp_name = Pwp_namePwps.iterator();
 			while (itPwppwp_name.hasNext()) {
 				PwpModel entity = (PwpModel) itPwppwp_name.next();
 				// The pwp_name attribute is filled from getPwp_id, so the written name and the
 				// getter used differ.
-				line += "\t<Rec_Pilot_Order_referTo_pwp_name object_type=\"Pwp\" pwp_name=\""
-						+ entity.getPwp_id() + "\"/>";
+				Object pwpId = entity.getPwp_id();
+				if (pwpId != null && validate(pwpId.toString())) {
+					if (!sub) {
+						line += ">";
+						sub = true;
+					}
+					line += "\t<Rec_Pilot_Order_referTo_pwp_name object_type=\"Pwp\" pwp_name=\""
+							+ pwpId + "\"/>";
+				}
 			}
 		}
 		// <association Rec_Pilot_Order_referTo_sector n:n>
 		if (!SectorSectors.isEmpty()) {
-			if (!sub) {
-				line += ">";
-			}
-			sub = true;
 			Iterator itSectorsector = SectorSectors.iterator();
 			while (itSectorsector.hasNext()) {
 				SectorModel entity = (SectorModel) itSectorsector.next();
 				// The sector attribute takes getSector_name from each SectorModel in insertion
 				// order.
-				line += "\t<Rec_Pilot_Order_referTo_sector object_type=\"Sector\" sector=\""
-						+ entity.getSector_name() + "\"/>";
+				Object sectorName = entity.getSector_name();
+				if (sectorName != null && validate(sectorName.toString())) {
+					if (!sub) {
+						line += ">";
+						sub = true;
+					}
+					line += "\t<Rec_Pilot_Order_referTo_sector object_type=\"Sector\" sector=\""
+							+ sectorName + "\"/>";
+				}
 			}
 		}
 		// <association Rec_Pilot_Order_referTo_datalink_cwp_name n:n>
 		if (!Datalink_cwp_nameCwps.isEmpty()) {
-			if (!sub) {
-				line += ">";
-			}
-			sub = true;
 			Iterator itCwpdatalink_cwp_name = Datalink_cwp_nameCwps.iterator();
 			while (itCwpdatalink_cwp_name.hasNext()) {
 				CwpModel entity = (CwpModel) itCwpdatalink_cwp_name.next();
 				// The datalink_cwp_name attribute is filled from getCwp_id of each CwpModel.
-				line += "\t<Rec_Pilot_Order_referTo_datalink_cwp_name object_type=\"Cwp\" datalink_cwp_name=\""
-						+ entity.getCwp_id() + "\"/>";
+				Object cwpId = entity.getCwp_id();
+				if (cwpId != null && validate(cwpId.toString())) {
+					if (!sub) {
+						line += ">";
+						sub = true;
+					}
+					line += "\t<Rec_Pilot_Order_referTo_datalink_cwp_name object_type=\"Cwp\" datalink_cwp_name=\""
+							+ cwpId + "\"/>";
+				}
 			}
 		}
 		// <association Rec_Pilot_Order_referTo_position n:n>
 		if (!PositionPseudoPilots.isEmpty()) {
-			if (!sub) {
-				line += ">";
-			}
-			sub = true;
 			Iterator itPseudoPilotposition = PositionPseudoPilots.iterator();
 			while (itPseudoPilotposition.hasNext()) {
 				PseudoPilotModel entity = (PseudoPilotModel) itPseudoPilotposition
@@ -409,39 +420,53 @@
 				// This set and PositionControls both emit elements named
 				// Rec_Pilot_Order_referTo_position. Only object_type ("PseudoPilot" or "Control")
 				// tells them apart.
-				line += "\t<Rec_Pilot_Order_referTo_position object_type=\"PseudoPilot\" position=\""
-						+ entity.getPseudo_pilot_id() + "\"/>";
+				Object pseudoPilotId = entity.getPseudo_pilot_id();
+				if (pseudoPilotId != null && validate(pseudoPilotId.toString())) {
+					if (!sub) {
+						line += ">";
+						sub = true;
+					}
+					line += "\t<Rec_Pilot_Order_referTo_position object_type=\"PseudoPilot\" position=\""
+							+ pseudoPilotId + "\"/>";
+				}
 			}
 		}
 		// <association Rec_Pilot_Order_referTo_target_callsign_asas n:n>
 		if (!Target_callsign_asasFlights.isEmpty()) {
-			if (!sub) {
-				line += ">";
-			}
-			sub = true;
 			Iterator itFlighttarget_callsign_asas = Target_callsign_asasFlights
 					.iterator();
 			while (itFlighttarget_callsign_asas.hasNext()) {
 				FlightModel entity = (FlightModel) itFlighttarget_callsign_asas
 						.next();
 				// Uses the same FlightModel getter as the callsign set but writes it under
-				// target_callsign_asas. A flight present in both sets appears twice.
-				line += "\t<Rec_Pilot_Order_referTo_target_callsign_asas object_type=\"Flight\" target_callsign_asas=\""
-						+ entity.getCallsign() + "\"/>";
+				// target_callsign_asas. A flight present in both sets appears twice, or not at
+				// all if its callsign is unusable.
+				Object targetCallsign = entity.getCallsign();
+				if (targetCallsign != null && validate(targetCallsign.toString())) {
+					if (!sub) {
+						line += ">";
+						sub = true;
+					}
+					line += "\t<Rec_Pilot_Order_referTo_target_callsign_asas object_type=\"Flight\" target_callsign_asas=\""
+							+ targetCallsign + "\"/>";
+				}
 			}
 		}
 		// <association Rec_Pilot_Order_referTo_position n:n>
 		if (!PositionControls.isEmpty()) {
-			if (!sub) {
-				line += ">";
-			}
-			sub = true;
 			Iterator itControlposition = PositionControls.iterator();
 			while (itControlposition.hasNext()) {
 				ControlModel entity = (ControlModel) itControlposition.next();
 				// For Control entries the position attribute carries getController_function.
-				line += "\t<Rec_Pilot_Order_referTo_position object_type=\"Control\" position=\""
-						+ entity.getController_function() + "\"/>";
+				Object controllerFunction = entity.getController_function();
+				if (controllerFunction != null && validate(controllerFunction.toString())) {
+					if (!sub) {
+						line += ">";
+						sub = true;
+					}
+					line += "\t<Rec_Pilot_Order_referTo_position object_type=\"Control\" position=\""
+							+ controllerFunction + "\"/>";
+				}
 			}
 		}
 		// Exactly one of this check and the next applies, so the element is always closed once:
